The two-finger gesture on the photo only zooms. However the fingers twist, the photo stays at whatever angle it started, so there is no way to tilt a photo to line it up with a frame. Twisting the pinch should turn the photo about the same point it scales around, in the same direction the fingers turn. Near upright or a quarter turn, the photo should settle exactly on that angle, because an almost-straight photo looks worse than a straight one. One-finger drag and the rule that every touch is consumed should stay as they are.

Today the listener keeps two matrices. When a second finger lands, ACTION_POINTER_DOWN records startDistance and the midpoint midX, midY, copies matrix into savedMatrix and sets zooming. From then on, each ACTION_MOVE resets matrix to savedMatrix and applies postScale by the ratio of the current spread to startDistance, pivoting on that midpoint. The angle of the line between the fingers is never read. A twist therefore changes nothing unless it also changes the spread.

The fix sits in the same reset-and-reapply scheme. At pointer-down I also record startAngle, the angle in degrees of the line from finger 0 to finger 1, using atan2 of the y and x differences. On each move the turn is the current angle minus startAngle, applied with postRotate about midX, midY after the scale. Because the turn is measured from the gesture's start and applied to savedMatrix, it does not drift, just like the scale. Screen y grows downward, so a positive atan2 angle is a clockwise twist, and postRotate with positive degrees also turns clockwise on screen. The photo therefore follows the fingers.

I could accumulate small rotations move by move instead, but that would throw away the property the header comment promises, that rounding does not build up. Pivoting on the live midpoint would also mix in panning, which is a separate behaviour. Keeping midX, midY as the one pivot for both scale and turn keeps the gesture predictable.

Raw angle differences wrap. If the finger line crosses from 170 to -170 degrees, the plain difference is -340. postRotate would place the photo correctly either way, and the snapping check would judge it the same, since 360 is a multiple of 90. Still, a small normalize helper brings any turn into the range above -180 and up to 180, turning -340 into 20.

Snapping has to use the photo's absolute angle, not the turn made during the gesture. Otherwise an already tilted photo could never be straightened. At pointer-down I read savedMatrix's values into a reusable nine-float array. For a matrix built from positive scales and rotations, MSKEW_Y is s·sinθ and MSCALE_X is s·cosθ, so atan2 of those gives the current angle θ as savedAngle. The snap helper adds the turn to savedAngle and rounds to the nearest multiple of 90. If the result is within SNAP_DEGREES (5) of that multiple, it returns the turn that lands exactly there. The absolute total can lie anywhere from just above -360 up to 360, and Math.round on total / 90 handles that whole range.

Here is an example. Fingers go down at (100, 100) and (200, 100), giving spread 100, angle 0 and midpoint (150, 100), on an upright photo. The second finger then moves to (150, 186.6). The spread is still 100 and the angle is 60 degrees. Under the present lines the scale is 1 and the photo does not move. Under the new lines it turns 60 degrees clockwise about (150, 100). 60 is 30 away from 90, so there is no snap. If the second finger instead reaches an angle of 87 degrees, the total is 87, which is within 5 of 90, so the photo turns exactly 90.

One side effect needs stating. A photo left at 3 degrees by an earlier gesture snaps to 0 as soon as a pure pinch begins, because the total already falls within the snap band. I think that is the wanted behaviour, since it keeps near-straight photos straight. The 10 px guard also matters more now: two fingers almost on top of each other give an unstable angle as well as a tiny divisor. The guard already keeps such touches in drag mode, and I extend its comment to say so.

Nothing else in the class needs to change. ACTION_POINTER_UP already copies matrix, now rotated, into savedMatrix, so the remaining finger drags the turned photo from where it is. A third finger landing re-runs the pointer-down branch, which recomputes startDistance, startAngle and savedAngle together. The constructor and the listener's contract are untouched, and SecondActivity keeps installing it with a context exactly as before. I also update the header comment so it no longer says moves apply only translation or scale.

A test should pin down four things. A pure twist at constant spread turns the image matrix by the twist about the starting midpoint. A twist across the ±180 line turns the short way. A final angle within 5 degrees of 0 or ±90 lands exactly on it, while one at 6 degrees away does not. A one-finger drag still only translates.

@@ -1,8 +1,10 @@
 /*
- * Drags an ImageView's photo with one finger and pinch-zooms it with two by editing its image
- * matrix. savedMatrix holds the matrix as it was when the current gesture began. Each move starts
- * again from savedMatrix and applies the total translation or scale since then, so rounding does
- * not build up. The view must be an ImageView whose scale type honours the image matrix.
+ * Drags an ImageView's photo with one finger and pinch-zooms and turns it with two by editing its
+ * image matrix. savedMatrix holds the matrix as it was when the current gesture began. Each move
+ * starts again from savedMatrix and applies the total translation, or scale and turn, since then,
+ * so rounding does not build up. A turn that would leave the photo within SNAP_DEGREES of upright
+ * or a quarter turn lands on it exactly. The view must be an ImageView whose scale type honours
+ * the image matrix.
  * Exceptions are swallowed, and every event is consumed.
  */
 package com.simple.basic.app.games.world.cities.photo.frames.effect;
@@ -17,7 +19,11 @@
 
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
-    private float startX, startY, midX, midY, startDistance;
+    // Within this many degrees of upright or a quarter turn, a turning photo settles on it.
+    private static final float SNAP_DEGREES = 5f;
+
+    private float startX, startY, midX, midY, startDistance, startAngle, savedAngle;
+    private final float[] values = new float[9];
     private boolean zooming = false;
 
     public PhotoTouchListener(Context context) {
@@ -40,11 +46,16 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     startDistance = distance(event);
                     // Fingers closer than 10 px stay in drag mode, which keeps the scale ratio
-                    // from dividing by a tiny distance.
+                    // from dividing by a tiny distance and the turn from reading an unsteady angle.
                     if (startDistance > 10f) {
                         savedMatrix.set(matrix);
                         midX = (event.getX(0) + event.getX(1)) / 2;
                         midY = (event.getY(0) + event.getY(1)) / 2;
+                        startAngle = angle(event);
+                        // The photo's own angle, used to snap it upright or to a quarter turn.
+                        savedMatrix.getValues(values);
+                        savedAngle = (float) Math.toDegrees(
+                                Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
                         zooming = true;
                     }
                     break;
@@ -61,8 +72,12 @@
                     if (zooming) {
                         // Scale is current spread over starting spread: fingers 100 px apart that
                         // move to 200 give 2, centred on the midpoint where the pinch began.
+                        // The turn is how far the line between the fingers has twisted since
+                        // then, so a 60 degree clockwise twist turns the photo 60 degrees too.
                         float scale = distance(event) / startDistance;
+                        float rotation = snap(normalize(angle(event) - startAngle));
                         matrix.postScale(scale, scale, midX, midY);
+                        matrix.postRotate(rotation, midX, midY);
                     } else {
                         // Offset from touch-down: down at (10, 10) and a move to (40, 30)
                         // translate the saved matrix by (30, 20).
@@ -78,4 +93,29 @@
     private float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    // Angle of the line from the first finger to the second, in degrees, clockwise on screen.
+    private float angle(MotionEvent event) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    // Brings a turn into (-180, 180], so a line that crosses from 170 to -170 degrees counts as a
+    // 20 degree turn, not -340.
+    private float normalize(float degrees) {
+        while (degrees > 180f) degrees -= 360f;
+        while (degrees <= -180f) degrees += 360f;
+        return degrees;
+    }
+
+    // If the photo would end within SNAP_DEGREES of upright or a quarter turn, returns the turn
+    // that lands on it exactly; otherwise returns the turn unchanged.
+    private float snap(float rotation) {
+        float total = savedAngle + rotation;
+        float nearest = Math.round(total / 90f) * 90f;
+        if (Math.abs(total - nearest) < SNAP_DEGREES) {
+            return rotation + (nearest - total);
+        }
+        return rotation;
+    }
 }
